One bad stream in a timeline reply can wreck the whole fetch. When a stream addressed to the current user carries a created_at that is not in the "yyyy-MM-dd HH:mm:ss" form, or a subject_users entry that is not an object, parsing fails with a runtime exception instead of a JSONException. That exception escapes the per-stream error handling, so the rest of the batch is never stored and the fetch reports failure. A bad single pushed stream fails in the same way. Such a stream should be logged and skipped like any other malformed stream, and its neighbours should still be processed.

Each stream in a timeline reply goes through internalParseTimelineStream. Its whole body sits in a try that catches only JSONException. The documented contract is that a stream missing a required key is logged and skipped without being stored. parseTimelineStreams relies on that: its loop also catches only JSONException around each element, and its comment promises that a malformed element is logged and the loop goes on. The contract holds only while every failure inside the parser really is a JSONException, and two paths break it.

The first is the timestamp. The code reads created_at with getString and parses it with createDateFormat().parse(tsField, pos), using a ParsePosition. That overload does not throw. When the text does not match it returns null and sets the error index. Nothing checks the result, so a stream addressed to the user reaches addIncomingMessage with a null Date. There date.getTime() throws a NullPointerException. If DB writes were skipped for lack of memory, the throw would come a moment later at date.getTime() in the notification check, when notifications are on. Either way it is not a JSONException.

The second is the recipient loop. Each subject_users element is cast with (JSONObject) usrs.get(j). If the server sends a string or a number in that array, the cast throws ClassCastException, and the handler does not catch that either.

Here is what happens next. In a batch, the exception passes the per-element catch in parseTimelineStreams and reaches the catch-all in fetchTimeline. That catch logs it and returns false. Streams earlier in the array are already stored and may already have notified, streams after it are never looked at, and an initial fetch does not record its fetch time even though it stored data. On the single-stream path, parseTimelineStream hands the exception back to its caller, the mail notification handler. That handler probably runs the call on an executor thread, so the stream is lost and the task dies instead of logging one parse error.

Take a concrete case. A batch of three streams all name the current user. The middle one has created_at "2013-05-02T10:11:12Z". The formatter stops at index 10, the 'T', and returns null. The first stream is stored. The second throws at date.getTime(), and the third is never parsed. fetchTimeline returns false. With the fix, the second stream is logged and skipped, the first and third are stored and notify as before, and fetchTimeline returns true. A well-formed value such as "2013-05-02 10:11:12" parses to a Date exactly as it does today, so the normal path is untouched.

For the date I want one small package-private static helper next to createDateFormat. It takes the created_at text and returns the parsed Date, or null when the text is not such a date. It checks both the null return and ParsePosition.getErrorIndex(), so the meaning of "did not parse" sits in one place, and a test can call it without building JSON or touching the DB. I keep it lenient in the same way the current call is. The formatter is not made strict, and text after a complete date is still accepted, because the current code accepts it and a stricter rule could start dropping streams that are stored today. The literal text "null", an empty string, a bare date without a time, and ISO text with a 'T' all fail, as they already do.

In internalParseTimelineStream the parse result is checked right after the existing filename, qikname and from test. When the date is null, the stream is logged with its created_at text and the method returns. That matches the treatment of a missing key: not stored, no notification. I use QLog.i with two arguments, the form the file already uses, because there is no exception object to pass to QLog.e. The check runs before the addressee test, so an unaddressed stream with a bad date now also returns early. Nothing is stored in that case today either, so the only difference is that the "Sharing notification detected" line is no longer logged for it.

There is another way to handle the date: fall back to the current time and store the message anyway. I reject it. A made-up timestamp would always be newer than lastInboxUpdate, so every such stream would raise a notification. It would also sort wrongly in the inbox and misstate when the video was shared. Skipping keeps the documented rule that a stream the parser cannot understand is not stored.

For the recipients I replace the cast with usrs.getJSONObject(j). A non-object element then throws JSONException, which the existing catch logs, and the stream is skipped. This is the same outcome as a recipient entry that lacks "username" today. I considered skipping just the bad entry and going on to the next recipient. That would store streams that are not stored today when a bad entry comes before a matching one, and it would stretch this fix into a policy change. The narrow fix keeps recipient handling consistent with itself.

I also considered widening the catch in parseTimelineStreams, or in internalParseTimelineStream, to RuntimeException. That would hide the symptom, but it would also swallow real programming errors in the DB or notification code behind a "parsing error" log. Treating the two known malformed-data cases as parse failures is more honest.

Several comments need to change to stay true. The class header should say that a created_at that does not parse makes the stream be skipped and never stops the batch. The internalParseTimelineStream javadoc should list the bad timestamp and the non-object recipient next to the missing key. The parseTimelineStreams javadoc should say that these cases count as malformed elements too. The fetchTimeline javadoc should note that a malformed stream inside an otherwise valid reply no longer makes it return false. The comment before the inbox store can note that the date is known to be set there. That matters because both addIncomingMessage and the notification threshold read it.

Edge cases. An empty batch still sets inboxIsEmpty and stores nothing, and nothing in the fix touches that path. The single-stream path goes through the same helper, so parseTimelineStream gains the same protection with no change to its signature. MailNotificationHandler still calls it with a JSONObject and gets the same behaviour for good input. A created_at absent altogether still throws JSONException from getString, as before. lastInboxUpdate, the 1 ms threshold after an empty batch and the notification rule are all left alone.

A test should cover these cases. The helper returns null for "null", "", "2013-05-02", and "2013-05-02T10:11:12Z". It returns the same instant as the formatter for "2013-05-02 10:11:12", interpreted as UTC. A second test should feed parseTimelineStreams three addressed streams with a bad date in the middle and check that the other two reach the inbox. A third should put a bare string in subject_users and check that only that stream is dropped.

@@ -6,7 +6,9 @@
  * parseTimelineStreams, which runs each element through internalParseTimelineStream.
  * parseTimelineStream handles a single stream object given from outside and reads the inboxIsEmpty
  * flag left by the last parseTimelineStreams call, so the two share that instance state.
- * Timestamps travel both ways as UTC "yyyy-MM-dd HH:mm:ss" strings.
+ * Timestamps travel both ways as UTC "yyyy-MM-dd HH:mm:ss" strings. A stream whose created_at does
+ * not parse in that form, or whose data is otherwise malformed, is logged and skipped on its own;
+ * it never stops the remaining streams of a batch from being processed.
  */
 package com.obnetra.android.network;
 
@@ -60,8 +62,27 @@
     }
 
     /**
+     * Parses a created_at value in the UTC "yyyy-MM-dd HH:mm:ss" form. Returns null instead of
+     * throwing when the text does not hold such a date, for example the literal "null", an empty
+     * string, a date without its time part or an ISO value with a 'T' separator. Text following a
+     * complete date is ignored, as the formatter has always done. Example: "2013-05-02 10:11:12"
+     * gives that instant in UTC, while "2013-05-02T10:11:12Z" gives null.
+     */
+    static Date parseCreatedAt(String tsField) {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = createDateFormat().parse(tsField, pos);
+        // parse(String, ParsePosition) signals failure through a null result and the error index
+        // rather than an exception; both are checked so a half-read value is never used.
+        if (date == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns true only on HTTP 200 with a reply array of exactly one element; any exception is
-     * logged and yields false.
+     * logged and yields false. A malformed stream inside an otherwise valid reply is skipped by the
+     * parser and does not turn the result into false.
      */
     public boolean fetchTimeline(boolean isInitial, long since,
                                      int count, String username) {
@@ -114,7 +135,10 @@
 
     /**
      * Any required key that is missing makes getString throw JSONException, which the catch at the
-     * end logs, so that stream is skipped without being stored.
+     * end logs, so that stream is skipped without being stored. The same holds for a created_at
+     * that does not parse as a UTC "yyyy-MM-dd HH:mm:ss" date and for a subject_users entry that is
+     * not an object: the stream is logged and skipped, and no other exception leaves this method
+     * for such data.
      */
     private static void internalParseTimelineStream(JSONObject stream,
                                                     String username,
@@ -174,10 +198,16 @@
             final String from = QikUtil.isEmpty(fullName) || fullName.equals("null") ?
                     login : fullName;
 
-            final ParsePosition pos = new ParsePosition(0);
-            final Date date = createDateFormat().parse(tsField, pos);
+            final Date date = parseCreatedAt(tsField);
 
             if (filename == null || qikname == null || from == null) {
+                return;
+            }
+
+            // Without a usable date the stream can be neither stored nor compared with the inbox
+            // threshold, so it is skipped like a stream with a missing key.
+            if (date == null) {
+                QLog.i(TAG, "Unparseable created_at [" + tsField + "], stream skipped");
                 return;
             }
 
@@ -196,8 +226,10 @@
                     return;
                 }
                 // The loop stops at the first recipient that matches.
+                // An entry that is not an object makes getJSONObject throw JSONException, so the
+                // stream is skipped through the catch below instead of failing with a cast error.
                 for (int j = 0; j < usrs.length() && !addToInbox; j++) {
-                    final JSONObject subUser = (JSONObject) usrs.get(j);
+                    final JSONObject subUser = usrs.getJSONObject(j);
                     addToInbox = subUser.getString("username").equalsIgnoreCase(username);
                     if (addToInbox) {
                         QLog.i(TAG, "/me, " + username + ", in recipients detected");
@@ -207,7 +239,8 @@
 
             // Every addressed stream is stored, but a notification fires only when notifications
             // are on and the stream is newer than the threshold. Example: threshold 1000 ms and
-            // stream time 1500 ms give a notification; 900 ms stores it silently.
+            // stream time 1500 ms give a notification; 900 ms stores it silently. The date is
+            // known to be set here, since unparseable timestamps were skipped above.
             if (addToInbox) {
                 addIncomingMessage(filename, sharingKey, qikname, from, notViewed ? 1 : 0, date, location);
                 if (updateLastInboxTS && date.getTime() > lastInboxUpdate) {
@@ -221,7 +254,9 @@
 
     /**
      * The inbox timestamp is read once before the loop, so every stream in the batch is compared
-     * against the same value. A malformed element is logged and the loop goes on with the next.
+     * against the same value. A malformed element is logged and the loop goes on with the next;
+     * this includes a stream with an unparseable created_at or a non-object recipient entry, which
+     * the per-stream parser rejects without throwing.
      */
     private void parseTimelineStreams(JSONArray array) {
         QLog.d(TAG, "streams length: " + array.length());
